All background work in RxSchedulers goes to one pool of four threads. Two streams subscribed back to back can therefore run at the same moment and finish in either order. Callers whose steps must not overlap, such as successive writes to the same data, have no scheduler here that guarantees this.

Please offer a background scheduler that runs its tasks strictly one at a time, in submission order, on a thread separate from the pool. That thread should be recognisable by name in a thread dump. Existing schedulers, and the names of the pool threads, must stay as they are.

The object offers one kind of background execution. `fixedThreadExecutor` is built by `Executors.newFixedThreadPool` with 4 threads, `workScheduler` wraps it through `Schedulers.from`, and both `backgroundScheduler` and `io()` lead to that one scheduler. This suits independent work, but it gives no ordering between streams. The pool takes tasks from its queue in order, yet up to four of them run at once, so the second task can overtake the first.

Take two streams that each write a value to the same place, "A" and then "B", both with `subscribeOn(RxSchedulers.backgroundScheduler)`. On a fresh pool the first task runs on `rif-thread-service-rx-1` and the second on `rif-thread-service-rx-2`. If the first is slower, "B" is written before "A" and the stale value wins. With a scheduler backed by one thread, both tasks run on `rif-thread-service-rx-serial-1`, and the second starts only after the first has returned, so "B" is always the last value.

The simplest route would be to shrink the existing pool to one thread, but that is wrong for present callers. The comment module and the storage clearing code subscribe on `backgroundScheduler`, and the info card view model uses `io()`. One slow task would then hold up all of them. The four-thread pool therefore keeps its size, and ordering becomes something a caller asks for explicitly.

RxJava's own `Schedulers.single()` is the other obvious candidate. It also runs on one thread, but that thread is shared by the whole process, so any library using RxJava could queue work in front of ours. Its thread would also carry RxJava's name instead of the `rif-thread-service-rx` prefix used here. A dedicated `newSingleThreadExecutor`, wrapped with `Schedulers.from` just as the pool is, keeps the queue private to this object and follows the pattern already in place. Both the executor and its scheduler are `by lazy`, so an app that never asks for serial work never creates the executor or its thread.

The public surface mirrors the existing one: a `serialScheduler` property next to `backgroundScheduler`, and a short `serial()` function next to `io()` and `main()`. `schedulerForCurrentThread` does not take part. Its comment says that it moves work from the main thread to the background pool and otherwise runs in place, and sending callers through a single queue there would slow them without their having asked for it.

The thread factory needs one adjustment. `newThread` builds the name from the fixed text `"rif-thread-service-rx-"` and a counter held by each factory. If a second factory used it unchanged, both executors would produce a thread called `rif-thread-service-rx-1`, and a thread dump could not tell them apart. I make the prefix a constructor parameter. The pool passes the present text, so its first thread is still `rif-thread-service-rx-1`, and the serial executor passes `"rif-thread-service-rx-serial-"`. Someone who filters a dump by the shared beginning of the name still finds both kinds. The thread group, the stack size argument of 0 and the handling of daemon status and priority then apply to the serial thread too, because it comes from the same factory.

The guarantee has limits, and the KDoc should state them. It covers work that actually runs on the serial thread. If a stream moves on with `observeOn` to another scheduler, or its source emits from a thread of its own, that part is outside the order. The order is also that of submission, so two threads subscribing at the same moment still race for who comes first. The more serious trap is blocking. A serial task that calls `blockingGet()` on another stream subscribed on the serial scheduler waits for a task that only its own thread can run, so it never returns. On the four-thread pool the same mistake usually goes unnoticed, which is why the warning belongs on the new property.

The comments need care as well. The file header describes one executor and lists what each accessor returns, the note on the thread group speaks of building the pool, and the note on `newThread` gives a single example name. Each of them has to cover both executors afterwards.

A test should submit several tasks to the serial scheduler, make the first one sleep briefly, and assert that the recorded order matches the submission order and that every task saw the thread name `rif-thread-service-rx-serial-1`. A second test should hold the serial thread on a latch and check that a task on `backgroundScheduler` still completes, which proves that the two do not share a thread. A third should check that the pool's thread names still begin with `rif-thread-service-rx-` followed directly by a number, and that `io()` still returns the same instance as `backgroundScheduler`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the RxJava 2 schedulers in one singleton. The background scheduler wraps a fixed pool of
- * four threads, created lazily through RxThreadFactory. io() and backgroundScheduler return that
- * same Scheduler, and main() returns the Android main-thread scheduler. schedulerForCurrentThread
- * is evaluated on each read from the caller's Looper.
+ * four threads, and the serial scheduler wraps a single thread of its own. Both are created lazily
+ * through RxThreadFactory. io() and backgroundScheduler return the same pooled Scheduler, serial()
+ * and serialScheduler return the single-threaded one, and main() returns the Android main-thread
+ * scheduler. schedulerForCurrentThread is evaluated on each read from the caller's Looper and never
+ * picks the serial scheduler.
  */
 package com.lordaren.rif.service.thread
 
@@ -18,6 +20,7 @@
 /**
  * 统一管理Rxjava2的Scheduler
  *  - backgroundScheduler：固定线程池的后台Scheduler
+ *  - serialScheduler：单线程的后台Scheduler，任务按提交顺序逐个执行
  *  - mainThreadScheduler：主线程Scheduler
  */
 object RxSchedulers {
@@ -25,7 +28,7 @@
     private val fixedThreadExecutor: ExecutorService by lazy {
         Executors.newFixedThreadPool(
             4,
-            RxThreadFactory()
+            RxThreadFactory("rif-thread-service-rx-")
         )
     }
 
@@ -33,8 +36,29 @@
         Schedulers.from(fixedThreadExecutor)
     }
 
+    private val serialThreadExecutor: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor(
+            RxThreadFactory("rif-thread-service-rx-serial-")
+        )
+    }
+
+    private val serialWorkScheduler: Scheduler by lazy {
+        Schedulers.from(serialThreadExecutor)
+    }
+
     val backgroundScheduler: Scheduler
         get() = workScheduler
+
+    /**
+     * Runs its tasks one at a time, in submission order, on a single thread that is separate from
+     * the pool behind [backgroundScheduler]. Work that a stream hands on to another scheduler is
+     * no longer part of this order.
+     *
+     * Never block on this scheduler from one of its own tasks: the thread would wait for work that
+     * only it can run.
+     */
+    val serialScheduler: Scheduler
+        get() = serialWorkScheduler
 
     // 主线程上切到后台线程池，其他线程直接在当前线程执行
     val schedulerForCurrentThread: Scheduler
@@ -45,26 +69,29 @@
 
     fun io(): Scheduler = backgroundScheduler
 
+    fun serial(): Scheduler = serialScheduler
+
     fun main(): Scheduler = mainThreadScheduler
 
 
-    private class RxThreadFactory : ThreadFactory {
+    private class RxThreadFactory(private val namePrefix: String) : ThreadFactory {
         private val threadNumber = AtomicInteger(1)
         /**
          * Uses the security manager's thread group when one is installed. Otherwise it uses the
-         * group of the thread that first builds the pool.
+         * group of the thread that first builds the executor this factory belongs to.
          */
         private val group: ThreadGroup = System.getSecurityManager()?.threadGroup
             ?: Thread.currentThread().threadGroup
 
         /**
-         * Threads are numbered from 1 in creation order: the first is "rif-thread-service-rx-1". A
-         * stack size of 0 requests no specific size.
+         * Each factory numbers its threads from 1 in creation order, after its own [namePrefix]:
+         * the first pool thread is "rif-thread-service-rx-1", and the first serial thread is
+         * "rif-thread-service-rx-serial-1". A stack size of 0 requests no specific size.
          */
         override fun newThread(runnable: Runnable?): Thread {
             val thread = Thread(
                 group, runnable,
-                "rif-thread-service-rx-" + threadNumber.getAndIncrement(), 0
+                namePrefix + threadNumber.getAndIncrement(), 0
             )
             // A new Thread copies daemon status and priority from the thread creating it. These
             // two lines reset both, so pool threads are non-daemon at normal priority whoever
